The order result screen shows the order number as text and does nothing else with it. The screen also closes itself once the user leaves the app and comes back, so a customer who wants to send the number to support or save it in notes has to memorise it first. Let the user copy the order number from this screen, for successful and failed orders alike. The copied text should be the bare number, without the "№" sign, so that it can be pasted straight into a message or a search field.

When arguments are present, `onViewCreated` reads `id` from `SuccessOrderFragmentArgs` and assigns `"№ $id"` to the `orderNumber` text view. That is all the code does with the number: it attaches no listener to the view and hands the value to nothing else. Whether the layout makes the text selectable still has to be checked. Even if it does, selecting all of it would pick up the "№" sign along with the number.

This matters more here than on an ordinary screen because of `isScreenShown`. The flag is set in `onStop` and checked in `onStart`, and the header comment says that the screen closes itself when the user returns to it. A customer who switches to a messenger to type the number therefore gets no second look at it on this screen. I don't want to change that closing behaviour, because it is clearly deliberate. The number has to be able to leave the screen with the user, and the clipboard does exactly that.

I considered a share action, which would send the number through a chooser. Opening another app from here would probably stop the fragment, set `isScreenShown` and close the screen on return, so sharing would interact badly with the existing rule. Copying happens entirely within the screen, and the user decides when to leave. It also covers more targets, such as a search field or a form on a website.

For the gesture I prefer a tap that opens a small `PopupMenu` over a long press that copies silently. A long press is hard to discover, and it would need some message to tell the user what happened. A menu with one item names the action before it is carried out. The platform already provides a translated title in `android.R.string.copy`, so no new string resource is needed. A toast would need wording of its own, so I leave it out. Android 13 and later show their own clipboard confirmation, while on older versions the menu simply closes after the choice.

The copied value should come from `id`, not from the text of the view. With an `id` of 1042, the present lines display "№ 1042" and offer no copy action. With the new lines the display is still "№ 1042", a tap opens the menu, and choosing the item puts "1042" on the clipboard. Stripping the prefix from the displayed text would give the same result today, but it would break as soon as someone changes the formatting. Calling `id.toString()` also means that I don't depend on the exact type of the argument.

The result of the order makes no difference to copying. The listener is attached before `isSuccess` is read, so a failed order with `id` 1042 also yields "1042". That is useful, since a failed order is probably the one a customer is most likely to ask about. The listener is set inside the `arguments?.let` block, so without arguments there is no number and no menu either. The texts, the value passed to `setRateOnLaunch` and the order of those calls stay as they are.

The menu is a separate window, so its lifetime needs care. If the fragment goes away while the menu is open, for example on rotation, the window could outlive the view it is anchored to. I therefore keep a reference in `orderNumberMenu`, then dismiss the menu and clear the reference in `onStop`, next to the line that sets `isScreenShown`. This also means that the callback, which calls `requireContext()`, cannot be chosen from a menu left over from a stopped screen. Dismissing any earlier menu before opening a new one covers two quick taps.

The clipboard write goes into a small function of its own, separate from building the menu. It uses `ClipData.newPlainText` with a short descriptive label, and the label is not part of what gets pasted. The header comment describes what the screen does with the number, so it has to mention the menu. Its sentence about the flag going to `DialogRate` needs a small rewording, because "the same flag" would no longer directly follow the mention of `isSuccess`.

A fragment test should open the screen with a known `id`, tap the number, choose the copy item and check that the clipboard holds the bare number while the view still shows the "№" prefix. It should run once with `isSuccess` true and once with it false. A second case should open the menu, stop the fragment and check that the menu has closed. On a device I would also check that the tap target is comfortable, because the view's size depends on the layout.

@@ -1,17 +1,22 @@
 /*
  * Shows the order result screen, which is opened with a SuccessOrderFragmentArgs bundle. The
- * screen displays the order number and a thanks or failure text chosen by isSuccess. The same flag
+ * screen displays the order number and a thanks or failure text chosen by isSuccess. Tapping the
+ * number opens a menu that copies it to the clipboard without the "№" sign. The isSuccess flag also
  * goes to DialogRate, and the OK button may show that dialog before popping this screen off the
  * back stack. isScreenShown is set in onStop and checked in onStart, so the screen closes itself
  * when the user returns to it after it has left the foreground.
  */
 package com.dortatix.dortatix.ui.cart
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
@@ -30,6 +35,11 @@
     private var isSuccess = false
     private var isScreenShown = false
     /**
+     * The copy menu opened from the order number. It is kept so that onStop can close it, because
+     * its window must not outlive the view it is anchored to.
+     */
+    private var orderNumberMenu: PopupMenu? = null
+    /**
      * Looked up from the fragment's own view, so it must not be read before onViewCreated.
      */
     private val navController: NavController? by lazy { Navigation.findNavController(requireView()) }
@@ -47,7 +57,11 @@
         // DialogRate is not told anything.
         arguments?.let {
             val id = SuccessOrderFragmentArgs.fromBundle(it).id
-            requireView().findViewById<TextView>(R.id.orderNumber).text = "№ $id"
+            val orderNumberView = requireView().findViewById<TextView>(R.id.orderNumber)
+            orderNumberView.text = "№ $id"
+            orderNumberView.setOnClickListener { anchor ->
+                showOrderNumberMenu(anchor, id.toString())
+            }
             isSuccess = SuccessOrderFragmentArgs.fromBundle(it).isSuccess
             dialogRate.setRateOnLaunch(isSuccess)
             requireView().findViewById<TextView>(R.id.orderText).text =
@@ -78,5 +92,28 @@
     override fun onStop() {
         super.onStop()
         isScreenShown = true
+        orderNumberMenu?.dismiss()
+        orderNumberMenu = null
+    }
+
+    /**
+     * Opens a menu with a single copy item, whose title is the platform's own translated string.
+     */
+    private fun showOrderNumberMenu(anchor: View, orderNumber: String) {
+        orderNumberMenu?.dismiss()
+        orderNumberMenu = PopupMenu(requireContext(), anchor).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyOrderNumber(orderNumber)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyOrderNumber(orderNumber: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order number", orderNumber))
     }
 }
